The background sync worker decides in two places whether to use the app's shared services or its own. During setup it also spells out the whole sync engine twice, once for each case. The two copies have to be kept in step by hand, so a new engine argument or a changed fallback can easily reach only one of them. We want that choice made in one way and the engine assembled once. Behaviour must stay the same, both when the shared services are ready and on a cold start, including the log messages.

The setup routine has two long branches. When ServiceLocator is initialized, it takes the queue storage from the locator, builds a SyncEngine from the locator's background client and gson, and then builds the media upload manager. Otherwise it creates a Gson, a TokenManager, a PatrolHttpClient and a QueueStorage of its own, and then repeats the same two construction steps with those values.

The only real difference between the branches is where four values come from: the gson, the token manager, the HTTP client and the queue storage. Everything after that is the same apart from the closing log message. Both SyncEngine calls pass the same four named arguments, with this worker as the event listener, and both end in buildMediaUploadManager with a token manager and a gson. If SyncEngine gains an optional argument, it is easy to set it in the first call and miss the second. The cold-start path would then behave differently without the compiler saying anything.

The queue peek repeats the same decision on a smaller scale. It asks ServiceLocator.isInitialized(), takes instance.queueStorage if the answer is yes, and otherwise opens QueueStorage on the patrol-sync MMKV with a fresh Gson. That makes two copies of the question whether a locator is available, and two copies of the queue fallback.

I want the question answered by one small private function that returns the locator, or null on a cold start. The peek then becomes a single expression: the locator's queue if there is one, else a QueueStorage on mmkv. Setup can ask once, keep the answer in a local, and pick each of the four values with a safe call and an elvis fallback. After that there is one SyncEngine construction and one media manager construction, and neither needs to know which case it is in.

The obvious alternative is to follow buildMediaUploadManager and add a matching builder for the engine, called from both branches. That removes the repeated constructor call but keeps two branches that each have to remember to call both builders. It would also make me write down a parameter type for the HTTP client, which the present code never needs to do. Choosing the values first removes the repetition itself, and type inference covers both client sources. For the same reason I leave the return type of the locator function inferred.

Take the case where the locator is initialized. Today the first branch runs: the engine gets locator.backgroundHttpClient, locator.queueStorage and locator.gson, and the media manager gets locator.tokenManager with that same gson. With the new shape, the local holds the locator, every safe call yields the locator's value, and no fallback expression is evaluated. No spare Gson, TokenManager or PatrolHttpClient is created, and the log line is still "Using ServiceLocator services for background sync".

Now take a cold start, where isInitialized() is false. Today the second branch creates a Gson, a TokenManager on defaultMmkv with PatrolHttpClient.sharedClient, a client configured with HttpClientConfig.BACKGROUND, and a QueueStorage on mmkv. With the new shape the local is null, so all four fallbacks run with exactly those arguments and in that same order. The single Gson is still shared by all of them, and the message about own instances being created is still the one logged. Tokens stay in the default MMKV and the queue stays in the patrol-sync instance, which matters because swapping them would lose sight of saved data.

One detail does shift on the locator path. Today the services are read in the order queue storage, background client, gson, token manager. Afterwards they are read as gson, token manager, background client, queue storage, because the fallbacks depend on one another in that order. These look like plain property reads, and even if some are lazily created the order probably makes no difference, but it is worth a glance at the locator before merging. The elvis fallbacks also assume the properties are non-null. They are passed straight to constructors today, so I expect that to hold.

Using the one local throughout setup also matters for consistency. If each value asked ServiceLocator separately, a locator that became ready halfway through could leave the engine with a client from one source and a queue from the other. Today's single if prevents that, and reading the locator once into a local keeps the guarantee. The peek makes its own separate check, as it does now. It stays inside its try, so an exception from the locator still ends in the warning and the answer true.

With one assignment left, the queue storage no longer needs to be a lateinit field. It is assigned during setup and handed straight to the engine, so a local value is enough and there is one less piece of late-initialized state on the worker. The field is private, so if anything else in the class did read it the compiler would say so at once. The engine and the media manager stay as fields.

One comment needs care. The note that the media manager uses the same tokenManager as SyncEngine sits in the cold-start branch, where it is plainly true. Once the line serves both cases, I would only claim it for the cold start, because for the locator the link depends on how its client is wired. The comment about where tokens and the queue live moves along with the fallbacks it describes.

Nothing changes for callers. PatrolSyncFacade and GuardCore only use the static scheduling and cancelling functions, and the test host refers to the class itself. A useful test would run the worker once with the locator initialized and once without, with an operation queued in the patrol-sync storage, and check that both runs pick it up. A second one should turn background sync off with only an alert waiting on a cold start, and check that the worker still goes ahead, since that pins down the peek's fallback.

@@ -128,7 +128,6 @@
 
   private lateinit var mmkv: MMKV
   private lateinit var defaultMmkv: MMKV
-  private lateinit var queueStorage: QueueStorage
   private lateinit var syncEngine: SyncEngine
   private lateinit var mediaUploadManager: MediaUploadManager
   /**
@@ -291,13 +290,8 @@
    */
   private suspend fun isOwedWorkWaiting(): Boolean {
     return try {
-      val queue =
-        if (ServiceLocator.isInitialized()) {
-          ServiceLocator.instance.queueStorage
-        } else {
-          // Cold start: peek the queue through the worker's own patrol-sync MMKV.
-          QueueStorage(mmkv, Gson())
-        }
+      // Cold start: peek the queue through the worker's own patrol-sync MMKV.
+      val queue = serviceLocatorOrNull()?.queueStorage ?: QueueStorage(mmkv, Gson())
       queue.hasUndeliveredAlerts() || queue.hasUndeliveredTracks()
     } catch (e: Exception) {
       Log.w(TAG, "Queue peek failed, syncing anyway: ${e.message}")
@@ -319,6 +313,12 @@
   }
 
   /**
+   * The shared service locator, or null on a cold start when the app has not initialized it.
+   */
+  private fun serviceLocatorOrNull() =
+    if (ServiceLocator.isInitialized()) ServiceLocator.instance else null
+
+  /**
    * Initialize sync components.
    *
    * When ServiceLocator is initialized, reuses its services. Otherwise creates
@@ -326,48 +326,38 @@
    * are built from the same source.
    */
   private fun initComponents() {
-    if (ServiceLocator.isInitialized()) {
-      val locator = ServiceLocator.instance
-
-      queueStorage = locator.queueStorage
-
-      syncEngine =
-        SyncEngine(
-          httpClient = locator.backgroundHttpClient,
-          queueStorage = queueStorage,
-          gson = locator.gson,
-          eventListener = this,
-        )
-
-      mediaUploadManager = buildMediaUploadManager(locator.tokenManager, locator.gson)
-
-      Log.d(TAG, "Using ServiceLocator services for background sync")
-    } else {
-      // Cold start - create own instances.
-      val gson = Gson()
-      // Tokens live in the default MMKV, while the queue uses the patrol-sync instance.
-      val tokenManager =
-        TokenManager(defaultMmkv, PatrolHttpClient.sharedClient, gson)
-      val httpClient =
-        PatrolHttpClient(
+    // Read once, so that all services come from the same source.
+    val locator = serviceLocatorOrNull()
+
+    // Cold start - each fallback creates an own instance.
+    val gson = locator?.gson ?: Gson()
+    // Own tokens live in the default MMKV, while the own queue uses the patrol-sync instance.
+    val tokenManager =
+      locator?.tokenManager
+        ?: TokenManager(defaultMmkv, PatrolHttpClient.sharedClient, gson)
+    val httpClient =
+      locator?.backgroundHttpClient
+        ?: PatrolHttpClient(
           tokenManager = tokenManager,
           gson = gson,
           config = HttpClientConfig.BACKGROUND,
         )
-
-      queueStorage = QueueStorage(mmkv, gson)
-
-      syncEngine =
-        SyncEngine(
-          httpClient = httpClient,
-          queueStorage = queueStorage,
-          gson = gson,
-          eventListener = this,
-        )
-
-      // Same tokenManager as SyncEngine
-      mediaUploadManager = buildMediaUploadManager(tokenManager, gson)
-
+    val queueStorage = locator?.queueStorage ?: QueueStorage(mmkv, gson)
+
+    syncEngine =
+      SyncEngine(
+        httpClient = httpClient,
+        queueStorage = queueStorage,
+        gson = gson,
+        eventListener = this,
+      )
+
+    // On a cold start this is the same tokenManager as SyncEngine's client uses
+    mediaUploadManager = buildMediaUploadManager(tokenManager, gson)
+
+    if (locator != null) {
+      Log.d(TAG, "Using ServiceLocator services for background sync")
+    } else {
       Log.d(TAG, "Created own instances for background sync (cold start)")
     }
   }
